Reading a bundled resource whole, as bytes or as text, leaves the stream it opens unclosed, whether the read succeeds or breaks off partway. Each such read can hold on to file or decompression resources until the garbage collector gets to them, which matters in a long-running process that loads large models. Both reads should release their stream on every path. Returned content, the handling of a missing resource and the failure message stay as they are. A stream that fails to close counts as a failed load. Streams handed out directly must stay open, with the caller's duty to close them documented.

Both readResourceBytes and readResourceText open a stream through the class loader, copy it into a ByteArrayOutputStream and return the result. Neither ever calls close on the input. The local variable simply goes out of scope after the return, and the same happens when read throws: control jumps to the catch block, which raises the RuntimeException with the stream still open. The cause is plain ownership: these two methods are the only holders of the stream, so nobody else can release it.

What an unclosed stream costs depends on the class loader. For a resource in a jar it is probably an inflater with native memory behind it, and for one in a plain directory probably a file descriptor. Cleanup then waits for the collector, which has no reason to hurry because the Java objects involved are small. The effect is not wrong data but resources held longer than needed, and that is easy to overlook until a process runs for a long time or reloads its classes.

The two read loops are identical down to the flush, and only the final conversion differs. I could wrap each body in its own try-with-resources, but that keeps two copies of an ownership rule that has already been missed in both. I prefer one private method that opens, reads and closes, and returns the filled ByteArrayOutputStream. The byte variant then calls toByteArray on it, and the text variant calls toString with UTF-8. Returning the buffer rather than an array also spares the text path an additional copy of the data.

The shared method declares IOException and does not translate it. The two public methods keep their catch blocks, so a caller still gets a RuntimeException saying "Unable load resource". The UTF-8 conversion has to remain inside the try in readResourceText, because toString with a charset name declares UnsupportedEncodingException, which is an IOException and is caught there today. The flush call can go: on a ByteArrayOutputStream it does nothing, so the bytes are the same without it.

Take a resource of 2500 bytes whose stream fills the buffer whenever it can. Under the present lines read gives 1024, 1024, 452 and then -1, the method returns 2500 bytes, and the stream is left open. Under the new lines the sequence of reads and the 2500 bytes are the same, but the stream is closed before the buffer reaches the public method. If the second read throws instead, today the first 1024 bytes are discarded and the stream leaks; afterwards it is closed on the way out and the caller sees the same RuntimeException.

A missing resource, say "absent.bin", needs a separate look. The class loader returns null, and the present code throws an IOException that becomes "Unable load resource". Try-with-resources accepts a null resource and skips the close, so the null check can sit as the first statement inside the block and lead to the same outcome. No NullPointerException appears in its place.

There is one difference that a caller could notice. If every read succeeds but close itself throws an IOException, the load now fails with the usual RuntimeException, where today close is never attempted. I accept that instead of swallowing it: it goes through the same failure route as any other I/O error, and it should be very rare for a stream that is only read. When both read and close fail, the read error stays primary and the close error is attached to it as suppressed.

openResource must not close anything, since its purpose is to hand an open stream to the caller. The EPUB exporter takes one for its template files, and the spell checker compares the result with null to see whether a dictionary exists. So its body stays unchanged, and I only write down that null means the resource is absent and that closing is up to the caller. Whether each of those callers does close its stream still has to be checked, and that belongs in their own code. The shared method can go through openResource too, because it makes the very same class loader call.

A test should use a class loader, or a similar seam, that returns a stream recording its close call. It should pin down that the stream is closed after a full read through both public methods, and also after a read that throws partway. Beyond that, content longer than one 1024-byte buffer has to come back whole, multi-byte UTF-8 characters straddling a buffer boundary have to decode correctly, and an absent name has to give the RuntimeException with its present message. The multi-byte case works because decoding happens only after all bytes are collected, and the shared read keeps it that way.

@@ -25,6 +25,10 @@
     static final byte[] vedastrModel = loadResource("opt_vedastr_model_en.onnx");
     }
 
+    /**
+     * Hands out the open stream of a resource, or null if the package has no such resource. The
+     * stream belongs to the caller, who has to close it.
+     */
     static final InputStream openResource(final String name) {
         return ModelResources.class.getClassLoader().getResourceAsStream(name);
     }
@@ -43,17 +47,7 @@
      */
     public static byte[] readResourceBytes(final String name) {
         try {
-            InputStream input = ModelResources.class.getClassLoader().getResourceAsStream(name);
-            // A resource missing from the package is a load failure like a failed read.
-            if (input == null)
-                throw new IOException("Resource not found: " + name);
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            byte[] buffer = new byte[1024];
-            int len;
-            while ((len = input.read(buffer, 0, buffer.length)) != -1)
-                output.write(buffer, 0, len);
-            output.flush();
-            return output.toByteArray();
+            return readAndClose(name).toByteArray();
         } catch (IOException ex) {
             throw new RuntimeException("Unable load resource");
         }
@@ -65,7 +59,18 @@
      */
     public static String readResourceText(final String name) {
         try {
-            InputStream input = ModelResources.class.getClassLoader().getResourceAsStream(name);
+            return readAndClose(name).toString("UTF-8");
+        } catch (IOException ex) {
+            throw new RuntimeException("Unable load resource");
+        }
+    }
+
+    /**
+     * Reads a resource to its end and closes its stream on every path, also when a read fails
+     * partway. The callers turn the IOException into their own load failure.
+     */
+    private static ByteArrayOutputStream readAndClose(final String name) throws IOException {
+        try (InputStream input = openResource(name)) {
             // A resource missing from the package is a load failure like a failed read.
             if (input == null)
                 throw new IOException("Resource not found: " + name);
@@ -74,10 +79,7 @@
             int len;
             while ((len = input.read(buffer, 0, buffer.length)) != -1)
                 output.write(buffer, 0, len);
-            output.flush();
-            return output.toString("UTF-8");
-        } catch (IOException ex) {
-            throw new RuntimeException("Unable load resource");
+            return output;
         }
     }
 }
